The per-second tick that keeps the clock updated does more work than it needs to while the screen is on. Every tick allocates a fresh Calendar just to read the current millisecond, and it takes a lock that nothing else contends for. A tick that fires a few milliseconds before the second it aims at renders the old second again, and a second render follows almost at once. The tick should render each wall-clock second once and stop churning objects. Ticks after a screen-on or a clock change must still always render.

The tick chain in this service is the one piece of code that runs for as long as the screen is on. `tickRunnable.run` first calls `stopTicks()` so that at most one tick is queued. If `screenOn` is true it calls `l.a(getApplicationContext())`, then `Calendar.getInstance().get(Calendar.MILLISECOND)`, and then posts itself again after `1000 - millis` milliseconds. The method is declared `synchronized`. That adds up to 3600 runs an hour and more while the device is in use, so small costs inside `run` add up.

The first cost is the Calendar. `Calendar.getInstance()` builds a new calendar object for the default zone and locale and computes all its fields. Only one of those fields is read, and the object becomes garbage a moment later. Inside a one-second loop that means steady allocation and GC pressure for a single number. The same number comes from `System.currentTimeMillis() % 1000`. Zone offsets are whole seconds in practice, so the millisecond within the local second equals the millisecond within the epoch second. No object is needed for that.

The second cost is the `synchronized` modifier on `run`. The header comment says the handler, `screenOn` and the receiver all run on the main thread that created the service. The runnable is only ever posted to `handler`, so `run` always runs on that thread. The monitor protects nothing. I drop it and note in the existing comment why no lock is needed.

The third cost is more important, because it can call `l.a(context)` twice. That call is probably the expensive part of the tick. `postDelayed` counts its delay in uptime, but the target is a wall-clock boundary. If the wall clock is slewed or adjusted between scheduling and firing, a tick aimed at 11.000 can land at 10.998. The present lines then call `l.a(context)` again for second 10, which was already rendered. They read a millisecond of 998 and post with a delay of 2, and the real second-11 render follows 2 ms later. That is two renders where one would do, and the first one is wasted.

To avoid this, the tick remembers which wall-clock second it last rendered, as epoch millis divided by 1000. It calls `l.a(context)` only when the current second differs from that value. When a tick lands early, it skips the render but still posts itself for the short remaining delay, so the boundary is still reached. After a render the tick reads the clock again before computing the delay, because the render itself takes time. That matches what the present code does by reading the Calendar after `l.a(context)`.

Two examples. A normal tick lands at 11.004 with 10 stored. The seconds differ, so it renders, stores 11, reads the clock again at perhaps 11.030 and posts with a delay of 970, as today. An early tick lands at 10.998 with 10 stored. Today it renders and posts with a delay of 2. Under the new lines it skips the render, posts with a delay of 2, and renders once at 11.000.

Skipping must never swallow a render that the rest of the service expects. Two paths matter. The first is screen-on. The receiver resets `g` on every `l.c` entry, calls `l.a()` and posts the tick at once. If the screen comes back on within the second that was last rendered before screen-off, a plain comparison would skip that first tick, and the reset entries would wait up to a second. So screen-on clears the stored second, and the next tick renders no matter what. The second path is a time or zone change. Those only call `l.a()` and leave the chain alone. Today the next tick always renders afterwards, and I keep that by clearing the stored second there too. A jump backwards could otherwise land in the stored second and skip. With the stored second cleared, the time-change path behaves as it does now.

I clear the stored second through one small private method, because the two receiver branches need the same thing. The delay computation goes into its own private static method. It takes the current epoch millis and returns `1000 - now % 1000`, which runs from 1 to 1000, the same range as `1000 - millis` today. The worked example that now sits in the runnable moves into that method's comment, so it stays next to the arithmetic it explains. The stored second starts at -1, so the first tick after `onCreate` always renders and `onCreate` itself needs no change.

I considered a bigger step: dropping the `removeCallbacks` call at the top of `run` and tracking pending posts with a flag instead. `tickRunnable` and `stopTicks` are public, though, and the comment promises that at most one tick stays queued even if the runnable is posted twice. A flag would only hold that promise if every post went through the service, which I cannot rely on. I leave that guard as it is. Its cost is a short walk over the main queue, and the Calendar and the double render cost far more.

I also thought about aiming a few milliseconds past the boundary instead of skipping. That would hide most early landings, but it shifts every visible update late by that margin and still fails once drift is larger than the margin. Comparing against the last rendered second handles early ticks whatever their size and keeps the timing of normal ticks the same.

Beyond the tick itself, `java.util.Calendar` is no longer used anywhere, so its import goes. The header comment says that time changes "only call l.a()" and lists what screen-on does. Both statements become incomplete, so the comment now says that both paths force the next tick to render. It also lists the new field among the state touched only on the main thread. The public names `handler`, `screenOn`, `stopTicks`, `screenReceiver` and `tickRunnable` stay exactly as they are. The widget provider only starts the service with `startForegroundService` or `startService`, and that does not change.

A test should pin down a few cases with a controllable clock. Two ticks in the same wall-clock second call `l.a(context)` once, and the second tick still reschedules with the remaining delay. A tick at 10.998 following a render of second 10 posts with a delay of 2 and does not render. A screen-on broadcast inside the last rendered second leads to a render on the immediate tick. A time-changed broadcast makes the next tick render even when the second matches. The computed delay is 700 at 10.300 and 1000 exactly on a boundary.

@@ -1,9 +1,10 @@
 /*
- * Drives a once-a-second call to l.a(context) while the screen is on. onCreate goes foreground on
- * API O and later, calls l.a(), starts tickRunnable and registers screenReceiver. Screen-off ends
- * the tick chain, and screen-on resets g on every l.c entry and restarts it. Time or zone changes
- * only call l.a(). handler, screenOn and the receiver all run on the main thread that created the
- * service.
+ * Drives a once-a-second call to l.a(context) while the screen is on, at most once per wall-clock
+ * second. onCreate goes foreground on API O and later, calls l.a(), starts tickRunnable and
+ * registers screenReceiver. Screen-off ends the tick chain, and screen-on resets g on every l.c
+ * entry, forces the next tick to render and restarts it. Time or zone changes call l.a() and force
+ * the next tick to render without touching the chain. handler, screenOn, lastTickSecond and the
+ * receiver all run on the main thread that created the service.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
 
@@ -24,12 +25,13 @@
 
 import com.velnelin.analogclocklivewallpaper_7.R;
 
-import java.util.Calendar;
-
 public class TimeService extends Service {
 
 	public Handler handler = new Handler();
 	public boolean screenOn = true;
+	// Wall-clock second (epoch millis / 1000) last passed to l.a(context), or -1 when the next
+	// tick has to render whatever second it lands in.
+	private long lastTickSecond = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -88,12 +90,27 @@
 		handler.removeCallbacks(tickRunnable);
 	}
 
+	// Makes the next tick call l.a(context) even if it lands in the second that was last
+	// rendered, as needed after a screen-on or a clock change.
+	private void forceNextRender() {
+		lastTickSecond = -1;
+	}
+
+	// Milliseconds from now until the next whole wall-clock second. Zone offsets are whole seconds
+	// in practice, so the epoch remainder is the same millisecond field a Calendar would report,
+	// without allocating one on every tick. E.g. at 10.300 s the delay is 1000 - 300 = 700 ms.
+	private static long delayToNextSecond(long now) {
+		return 1000 - now % 1000;
+	}
+
 	public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clock changes leave the running tick chain as it is.
+			// Clock changes leave the running tick chain as it is, but its next tick always
+			// renders.
 			if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED) || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
 				l.a();
+				forceNextRender();
 			} else {
 				// Any pending tick is removed first, so a screen-on never leaves two chains
 				// running.
@@ -104,6 +121,9 @@
 						pair.g = false;
 					}
 					l.a();
+					// The first tick after screen-on may fall in the second rendered before
+					// screen-off; it must not be skipped.
+					forceNextRender();
 					handler.post(tickRunnable);
 				}
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -115,16 +135,24 @@
 
 	public Runnable tickRunnable = new Runnable() {
 		@Override
-		public synchronized void run() {
+		public void run() {
 			// Clearing pending posts first keeps at most one tick queued even if run is posted
-			// twice.
+			// twice. Every post goes to handler on the main thread, so no lock is needed here.
 			stopTicks();
 			if (screenOn) {
-				l.a(getApplicationContext());
+				long now = System.currentTimeMillis();
+				long second = now / 1000;
+				// Handler delays count uptime, not wall-clock time, so a tick can land just before
+				// the second it was aimed at. That second was already rendered; skip it and let
+				// the short delay below reach the real boundary.
+				if (second != lastTickSecond) {
+					lastTickSecond = second;
+					l.a(getApplicationContext());
+					// Rendering takes time, so read the clock again before scheduling.
+					now = System.currentTimeMillis();
+				}
 				// Schedule the next tick at the start of the next second
-				int millis = Calendar.getInstance().get(Calendar.MILLISECOND);
-				// E.g. at 10.300 s the delay is 1000 - 300 = 700 ms.
-				handler.postDelayed(tickRunnable, 1000 - millis);
+				handler.postDelayed(tickRunnable, delayToNextSecond(now));
 			}
 		}
 	};
